The organization-tree query in QryContractOrgsBusiServiceImpl repeats itself. Both the authorized and the unauthorized path build the same response entry for each child by hand: autoId, autoCode, parentId, title, alias, code and nflag. Both also set the success code and text separately. The ancestor walk over selectByID is nested deep inside the main method, which makes the authorized path hard to follow.

Please restructure the method so the entry building, the nflag rule and the ancestor collection each live in one place. Every response must stay exactly as it is today: which children are returned, the flag values, the codes and the exceptions.

This matters because a future change to the entry shape or the flag rule must not be able to update one path and miss the other.

queryContractOrgs has two branches, split on whether authorizeIds is non-empty. The authorized branch asks selectNeedOrgs for the starting organizations. For each one it climbs the parent chain with selectByID, collecting ids into authSonOrgIds. It then loads treeId's children with queryByParentId and keeps only those whose autoId is in the collected set. The unauthorized branch loads the same children and keeps all of them. After that, both branches do the same work: each kept child becomes a HashMap with six copied fields plus an Integer nflag, and the response gets "0000" and "查询成功".

The duplication is the field copying and the flag decision. Six identical put calls appear twice, under different variable names (mapp/poo and map/userPO), each followed by an if/else that puts 0 or 1.

The flag rule differs only in one condition. In the authorized branch, the result is 0 only when authorizeIds contains the child and Constant.NEED_ORG_TYPE contains its type. In the other branch, the result is 0 whenever NEED_ORG_TYPE contains the type. The unauthorized case is therefore the authorized rule with the "child is authorized" test fixed to true. I will use one private helper that takes the PO and a boolean saying whether the child counts as selectable. It puts the six fields and sets nflag to 0 when that boolean holds and the type is in NEED_ORG_TYPE, and 1 otherwise.

The authorized loop passes authorizeIds.contains(poo.getAutoId()), and the unauthorized loop passes true. The old authorized condition short-circuited and never consulted NEED_ORG_TYPE for an unauthorized child. The new expression does the same, because the boolean is tested first. The ternary still boxes to an Integer. The remark that this flag is an Integer, unlike the Boolean nflag elsewhere, moves onto the helper, since that is where the flag is now decided. The remark about both tests having to pass for 0 stays at the authorized call site, where the "kept only through a descendant" case arises.

I considered going further and merging the two branches into a single loop, with a null set meaning "keep everything". The branches treat a null child list differently, though. The unauthorized branch checks for null, leaves datas unset and still answers "0000". The authorized branch iterates queryByParentId without a check. There a null list raises a NullPointerException, which the catch block turns into a BusinessException with code "查询需用部门异常". Merging would force one behaviour onto both paths, and that is a visible change. So the two branches remain, each with a thin loop that delegates to the helper.

The ancestor walk moves into its own private method. It takes treeId and authorizeIds and returns the collected Set<Long>. It calls selectNeedOrgs and runs the same climb. I also flatten the loop body. The old code wrapped everything in "if (selectByID != null) { ... } else { break; }". The new code breaks first when selectByID is null, then checks for root id 1, then checks whether the fetched organization's autoId equals treeId, and otherwise steps to getParentId().

The order of operations is unchanged. The id is added before the lookup, the lookup happens before the root check, and the root check comes before the treeId comparison. A starting organization whose own lookup returns null is still added and then ends its walk.

One small difference is that the helper compares against the treeId argument, while the old code called qryContractOrgsReqBO.getTreeId() on each pass. That getter is probably a plain field accessor, so its value cannot change mid-walk. The method already passes the same getTreeId() value to selectNeedOrgs and queryByParentId, so using one captured value is consistent.

The explanatory comments go with the code they describe. The 21/14/9 example and the note that root id 1 ends the walk move into the helper, and so does the Chinese comment on the treeId exit.

The "authSonOrgIds != null" test in the filter goes away. The set is always created with new HashSet<>(), and the helper returns that instance, so the test can never be false. Dropping it changes nothing.

The success code and text move to a single pair of calls after the if/else, still inside the try and before the return. Neither branch can leave the if/else normally without reaching them today, so the result is the same. In particular, the unauthorized branch with a null child list still reports "0000" with no datas, and the comment saying so remains true beside the unchanged null check. The helpers run inside the try, so a mapper exception thrown during the walk is still logged at debug level and rethrown as the same BusinessException.

Take treeId 9 and authorizeIds [21], where selectNeedOrgs returns organization 21. Organization 21 has parent 14, 14 has parent 9, and 9's children are 14 and 15. Today the walk adds 21 and looks it up (not 1, not 9), moves to 14 and adds it, then moves to 9, adds it and stops because the fetched autoId equals 9. The set is {21, 14, 9}. Child 14 is kept, and because authorizeIds does not contain 14 its nflag is 1 whatever its type. Child 15 is dropped. Under the new code, the helper yields the same {21, 14, 9}, the filter keeps 14, and toOrgMap is called with false, so nflag is 1. The output is one entry for 14 with the same six fields.

For an empty authorizeIds and the same two children, suppose 14's type is in NEED_ORG_TYPE and 15's is not. Today 14 gets nflag 0 and 15 gets 1. The new code calls the helper with true for both, which gives 0 for 14 and 1 for 15, in the same LinkedList order.

A test should pin down five cases. First, the authorized case above: only the child on an authorized path survives, and a kept-but-unauthorized child has nflag 1. Second, an authorized child of a NEED_ORG_TYPE type gets Integer 0. Third, an authorized child outside NEED_ORG_TYPE gets 1. Fourth, a starting organization outside treeId's subtree contributes nothing once the walk reaches root id 1. Fifth, for the unauthorized branch, a null child list leaves datas null with respCode "0000", while a null child list in the authorized branch surfaces as a BusinessException. Those last two cases show that keeping the branches separate preserved the difference.

@@ -49,62 +49,21 @@
 		try {
 			if (authorizeIds != null && authorizeIds.size() >= 1) {// 授权集非空
 
-				List<UserOrganisationPO> authOrgTree = userOrganisationMapper.selectNeedOrgs(qryContractOrgsReqBO.getTreeId(),
-						authorizeIds);
-				Set<Long> authSonOrgIds = new HashSet<>();
-				for (UserOrganisationPO po : authOrgTree) {
-					Long tempId = po.getAutoId();
-					// Example: starting org 21 with parent 14, where 14's parent is treeId 9, adds
-					// 21, 14 and 9; child 14 of 9 is then kept even though it was not authorized.
-					while (true) {
-						authSonOrgIds.add(tempId);
-						UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempId);
-						if (selectByID != null) {
-							// Root id 1 ends the walk even when treeId was never met, so starting
-							// orgs outside treeId's subtree add nothing that treeId's children can
-							// match.
-							if (tempId.longValue() == 1L) {
-								break;
-							}
-							// 如果就是父级id,跳出嵌套循环
-							if (selectByID.getAutoId().longValue() == qryContractOrgsReqBO.getTreeId().longValue()) {
-								break;
-							}
-							tempId = selectByID.getParentId();
-						} else {
-							break;
-						}
-					}
-				}
+				Set<Long> authSonOrgIds = collectAuthorizedOrgIds(qryContractOrgsReqBO.getTreeId(), authorizeIds);
 				// 父级下所有的
 				List<UserOrganisationPO> queryByParentId = userOrganisationMapper
 						.queryByParentId(qryContractOrgsReqBO.getTreeId());
 				// Children of treeId that match no collected id are dropped from the result.
 				List<Map<String, Object>> rspMap = new LinkedList<>();
 				for (UserOrganisationPO poo : queryByParentId) {
-					if (authSonOrgIds != null && authSonOrgIds.contains(poo.getAutoId())) {
-						Map<String, Object> mapp = new HashMap<>();
-						mapp.put("autoId", poo.getAutoId());
-						mapp.put("autoCode", poo.getAutoCode());
-						mapp.put("parentId", poo.getParentId());
-						mapp.put("title", poo.getTitle());
-						mapp.put("alias", poo.getAlias());
-						mapp.put("code", poo.getCode());
+					if (authSonOrgIds.contains(poo.getAutoId())) {
 						// Both tests must pass for 0: an authorized child whose type is outside
 						// NEED_ORG_TYPE, or a NEED_ORG_TYPE child kept only through a descendant,
-						// gets 1. Here the flag is an Integer, unlike the Boolean nflag of the
-						// other organization queries.
-						if (authorizeIds.contains(poo.getAutoId()) && Constant.NEED_ORG_TYPE.contains(poo.getType())) {
-							mapp.put("nflag", 0);
-						} else {
-							mapp.put("nflag", 1);
-						}
-						rspMap.add(mapp);
+						// gets 1.
+						rspMap.add(toOrgMap(poo, authorizeIds.contains(poo.getAutoId())));
 					}
 				}
 				qOrgsRspBO.setDatas(rspMap);
-				qOrgsRspBO.setRespCode("0000");
-				qOrgsRspBO.setRespDesc("查询成功");
 			} else {// 授权集合为空则查询父级下全部机构
 				List<UserOrganisationPO> queryCntractByParentId = userOrganisationMapper
 						.queryByParentId(qryContractOrgsReqBO.getTreeId());
@@ -112,25 +71,13 @@
 				if (queryCntractByParentId != null) {
 					List<Map<String, Object>> selectContractOrgs = new LinkedList<>();
 					for (UserOrganisationPO userPO : queryCntractByParentId) {
-						Map<String, Object> map = new HashMap<>();
-						map.put("autoId", userPO.getAutoId());
-						map.put("autoCode", userPO.getAutoCode());
-						map.put("parentId", userPO.getParentId());
-						map.put("title", userPO.getTitle());
-						map.put("alias", userPO.getAlias());
-						map.put("code", userPO.getCode());
-						if (Constant.NEED_ORG_TYPE.contains(userPO.getType())) {
-							map.put("nflag", 0);
-						} else {
-							map.put("nflag", 1);
-						}
-						selectContractOrgs.add(map);
+						selectContractOrgs.add(toOrgMap(userPO, true));
 					}
 					qOrgsRspBO.setDatas(selectContractOrgs);
 				}
-				qOrgsRspBO.setRespCode("0000");
-				qOrgsRspBO.setRespDesc("查询成功");
 			}
+			qOrgsRspBO.setRespCode("0000");
+			qOrgsRspBO.setRespDesc("查询成功");
 			return qOrgsRspBO;
 		} catch (Exception e) {
 			// Any exception from the mapper calls is logged only at debug level and rethrown as a
@@ -141,4 +88,54 @@
 		}
 	}
 
+	/**
+	 * Collects the starting organizations returned by selectNeedOrgs together with their
+	 * ancestors, climbing through selectByID until treeId or root id 1 is met.
+	 */
+	private Set<Long> collectAuthorizedOrgIds(Long treeId, List<Long> authorizeIds) {
+		List<UserOrganisationPO> authOrgTree = userOrganisationMapper.selectNeedOrgs(treeId, authorizeIds);
+		Set<Long> authSonOrgIds = new HashSet<>();
+		for (UserOrganisationPO po : authOrgTree) {
+			Long tempId = po.getAutoId();
+			// Example: starting org 21 with parent 14, where 14's parent is treeId 9, adds
+			// 21, 14 and 9; child 14 of 9 is then kept even though it was not authorized.
+			while (true) {
+				authSonOrgIds.add(tempId);
+				UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempId);
+				if (selectByID == null) {
+					break;
+				}
+				// Root id 1 ends the walk even when treeId was never met, so starting
+				// orgs outside treeId's subtree add nothing that treeId's children can
+				// match.
+				if (tempId.longValue() == 1L) {
+					break;
+				}
+				// 如果就是父级id,跳出嵌套循环
+				if (selectByID.getAutoId().longValue() == treeId.longValue()) {
+					break;
+				}
+				tempId = selectByID.getParentId();
+			}
+		}
+		return authSonOrgIds;
+	}
+
+	/**
+	 * Builds the response entry for one child organization. nflag is 0 only when the child is
+	 * selectable and its type is in Constant.NEED_ORG_TYPE; otherwise it is 1. Here the flag is
+	 * an Integer, unlike the Boolean nflag of the other organization queries.
+	 */
+	private Map<String, Object> toOrgMap(UserOrganisationPO po, boolean selectable) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("autoId", po.getAutoId());
+		map.put("autoCode", po.getAutoCode());
+		map.put("parentId", po.getParentId());
+		map.put("title", po.getTitle());
+		map.put("alias", po.getAlias());
+		map.put("code", po.getCode());
+		map.put("nflag", selectable && Constant.NEED_ORG_TYPE.contains(po.getType()) ? 0 : 1);
+		return map;
+	}
+
 }
